RotationRenderer takes its frame size in the constructor and keeps it for life. If the captured display is resized mid-recording, the stretch used for quarter turns, the choice of rotation, the frame sink and the overlay all still follow the old size, and the only remedy is a new renderer.

Let callers ask for another size with changeFrameSize(int width, int height). It should take effect on the next frame, with the listener, overlay and orientation already set carrying over. Non-positive sizes should be refused with IllegalArgumentException. Callers who never change the size must see no difference.

The renderer learns its size exactly once. The constructor copies width and height into fields, passes them to setSize, and works out aspectScale from the longer and shorter side. Nothing after that offers a way to state a different size, even though the two fields are not final. The capture task builds the renderer with a width and height and then sets the external mode, the frame listener, the overlay and the orientation on it, so for a resized display its only choice today is to throw the renderer away and set all of that up again.

Four things hang on the size, and they all have to move together. One is what the base class is told through setSize. Another is aspectScale, which the constructor comment describes as the stretch along one axis after a quarter turn. The third is the rotation decision, since setOrientation compares width with height before it picks VERTICAL. The last is the pair of helpers, the sink and the overlay, which the class comment says are created at the renderer size. Updating any one alone would leave a picture that is partly right, which is harder to diagnose than one that is plainly wrong.

Take a 1920x1080 renderer with orientation 1. Width is greater than height, so the request is VERTICAL, and aspectScale is 3686400 / 1166400, about 3.16. Suppose the display becomes 1280x800. The present code has no means of hearing about it, so the stretch stays at 3.16. With the new method called, the next onFrame computes 1638400 / 640000, which is 2.56, and the turned image is stretched by that instead.

That same example exposes the trap in the rotation code. applyRotation rebuilds the matrix only when appliedRotation differs from requestedRotation. Going from 1920x1080 to 1280x800 with orientation 1 asks for VERTICAL both before and after, so that comparison alone would skip the rebuild and leave 3.16 inside the matrix although the field already says 2.56. I need a separate signal that the transform is out of date, and the condition has to honour either reason.

I considered resetting appliedRotation to force a rebuild, but the field would then no longer say which rotation is really in the transform. A small boolean, transformStale, is clearer. I set it only when the applied rotation is something other than NOROTATE. An image that was never turned holds no stretch, so there is nothing to refresh, and I avoid calling setTransform in a situation where it is not called today.

The second example changes the shape. Start again at 1920x1080 with orientation 1, so VERTICAL is applied, and move to 1080x1920. The width is now below the height and the value is still 1, so no rotation is wanted any more. The renderer currently uses the orientation argument and forgets it, so it could not reach that conclusion unless the caller repeated the call. I keep the last value and pass it through setOrientation again after the size changes. The request becomes NOROTATE, it differs from the applied rotation, and the matrix goes back to the identity. The initial value of the kept field is 0, which is neither portrait nor landscape, so a renderer whose orientation was never set still gets no rotation.

For timing, I could do all the work inside changeFrameSize or postpone it to the frame. The class already handles rotation by recording a request and applying it at the start of onFrame, and I want size to follow the same pattern. Releasing and creating the sink and the overlay probably needs the GL context to be current, and onFrame is where the overlay is already drawn, so it is a safe place for that work. Postponing also means that several requests arriving between two frames cause one rebuild, for the last of them.

The order within onFrame matters. The size has to come first, because it decides both the requested rotation and the scale; the rotation comes next, and the overlay draws last. That way the first frame after a request already has the new scale, the new rotation and an overlay built for the new size. The frame sink receives its times through a separate callback, so if that callback runs ahead of onFrame it may see one more frame at the old size. I accept that, since a recorder switching sizes has a boundary frame in any case.

To rebuild the helpers I need the objects they were made from, so the listener and the overlay list are now kept in fields. I then call the existing setters with those values. setFrameListener already releases any earlier sink before replacing it, and setOverlay begins the same way, so a size change follows the same path as a caller setting the same listener twice. Calling init a second time on a live sink or overlay would be shorter, but it depends on those classes tolerating it, and that is not something I want to assume.

I rebuild only what exists. If no listener was set, the sink is null and stays null, and likewise for the overlay. This also covers a frame that arrives after release: the helpers are null by then, so a pending size cannot bring them back. release also drops the kept listener and list, so the renderer does not hold on to them once it has finished with them.

On input, a zero side would make the division in aspectScale produce infinity, and a negative one makes no sense as a size. changeFrameSize rejects both with an IllegalArgumentException, at the call where the mistake is made and not a frame later. I leave the constructor without such a check, because adding one would alter what existing callers get. Asking for the size already in use costs a pair of comparisons and changes nothing.

The two requested dimensions are plain fields, just like the requested rotation. Should a caller on another thread be caught between the two writes, one frame could take up a mixed pair, and the following frame would correct it at the cost of an extra rebuild. I do not add locking for size alone, but the method's comment says it should be called from the thread that delivers frames. What still has to be checked is that the base class accepts setSize after start; it is called only during construction here, though it probably just records the dimensions for later drawing.

The constructor and the size change should share a single piece of code for storing the dimensions, calling setSize and computing the scale, so the formula exists only once. The constructor also fills in the requested size, so the first onFrame finds both pairs equal and does nothing. Existing callers therefore get the same calls in the same order as before, with setFlipped still coming after setSize. The class comment, the setOrientation comment and the one about when the matrix is rebuilt all need rewording, because each would otherwise describe the old behaviour.

A test should pin down the two size changes above: 1920x1080 to 1280x800 with orientation 1 must hand over a new transform with a stretch of 2.56, and 1920x1080 to 1080x1920 must return to the identity. It should also check that the sink and the overlay are each released once and built again at the new size, that a request for the current size rebuilds nothing, that an unturned renderer makes no extra setTransform call, and that a width or height of 0 is refused while the old size stays in force.

@@ -1,10 +1,10 @@
 /*
  * GL renderer for captured screen frames that draws through BasicFilter or, on request, an
  * external-OES filter. It rotates the image when the requested orientation disagrees with the
- * frame's shape. Each onFrame first applies any pending rotation to the transform, then draws the
- * overlay list if one is set, while onFrameTime forwards frame times to an optional frame sink.
- * The sink and the overlay are each created at the renderer size and released when replaced or on
- * release.
+ * frame's shape. Each onFrame first takes up any requested frame size, then applies any pending
+ * rotation to the transform, then draws the overlay list if one is set, while onFrameTime forwards
+ * frame times to an optional frame sink. The sink and the overlay are each created at the renderer
+ * size, built again when that size changes, and released when replaced or on release.
  */
 package com.briroro.recorder;
 
@@ -21,6 +21,8 @@
     }
 
     private FrameSink drawer;
+    // What the current sink was built from, kept for building it again at another size.
+    private FilterConfig frameListener;
     private float aspectScale = 1.0f;
 
     private Rotation requestedRotation = Rotation.NOROTATE;
@@ -29,23 +31,27 @@
     private int width;
     private int height;
 
+    // The size asked for last; it becomes width and height at the start of the next onFrame.
+    private int requestedWidth;
+    private int requestedHeight;
+
+    // The last value given to setOrientation, 0 until there is one.
+    private int orientation;
+
+    // Set when the applied rotation was built with an aspectScale that is no longer current.
+    private boolean transformStale;
+
     RotationRenderer(int width, int height) {
         super(new BasicFilter());
-        this.width = width;
-        this.height = height;
-        setSize(width, height);
-
-        // aspectScale is the squared ratio of the long side to the short side, e.g. 1920x1080
-        // gives 1920²/1080², about 3.16; after a quarter turn it stretches the image along one
-        // axis.
-        int max = Math.max(width, height);
-        int min = Math.min(width, height);
-        aspectScale = max * max / (min * min * 1.f);
+        requestedWidth = width;
+        requestedHeight = height;
+        adoptFrameSize(width, height);
 
         setFlipped(true);
     }
 
     public void setFrameListener(FilterConfig listener) {
+        frameListener = listener;
         // Any earlier sink is released before it is replaced, and null simply removes it.
         if (drawer != null) {
             drawer.release();
@@ -58,8 +64,11 @@
     }
 
     private OverlayDrawer overlayDrawer;
+    // What the current overlay was built from, kept for building it again at another size.
+    private TimedItemList overlayList;
 
     public void setOverlay(TimedItemList list) {
+        overlayList = list;
         if (overlayDrawer != null) {
             overlayDrawer.release();
             overlayDrawer = null;
@@ -91,11 +100,29 @@
     }
 
     /**
+     * Asks for another frame size, e.g. after the captured display was resized. The size is taken
+     * up at the start of the next onFrame; until then the old one stays in use, and of several
+     * requests before that frame only the last counts. The frame listener, the overlay and the
+     * orientation that are already set carry over. Call this from the thread that delivers frames.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void changeFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
+    /**
      * Rotation is requested only when frame shape and orientation disagree: a 1920x1080 frame with
      * orientation 1 gets VERTICAL, and a 1080x1920 frame with 2 gets LANDSCAPE. Square frames and
-     * any other value get NOROTATE.
+     * any other value get NOROTATE. The value is kept and judged again when the frame size changes.
      */
     public void setOrientation(int orientation) {
+        this.orientation = orientation;
         // 1: portrait, 2: landscape
         if (width > height && orientation == 1) {
             requestedRotation = Rotation.VERTICAL;
@@ -106,11 +133,48 @@
         }
     }
 
+    private void adoptFrameSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        setSize(width, height);
+
+        // aspectScale is the squared ratio of the long side to the short side, e.g. 1920x1080
+        // gives 1920²/1080², about 3.16; after a quarter turn it stretches the image along one
+        // axis.
+        int max = Math.max(width, height);
+        int min = Math.min(width, height);
+        aspectScale = max * max / (min * min * 1.f);
+    }
+
+    private void applyFrameSize() {
+        if (requestedWidth == width && requestedHeight == height) {
+            return;
+        }
+        adoptFrameSize(requestedWidth, requestedHeight);
+
+        // The sink and the overlay were set up for the old size. Passing their sources through the
+        // setters again releases them and builds new ones; one that is not set stays unset.
+        if (drawer != null) {
+            setFrameListener(frameListener);
+        }
+        if (overlayDrawer != null) {
+            setOverlay(overlayList);
+        }
+
+        // The same orientation can ask for another rotation once the shape has changed.
+        setOrientation(orientation);
+
+        // A turn already applied holds the old aspectScale, so it has to be rebuilt even when the
+        // rotation stays the same. An unturned image has nothing to refresh.
+        transformStale = appliedRotation != Rotation.NOROTATE;
+    }
+
     public void applyRotation() {
-        // The matrix is rebuilt only when the request has changed, so calling this on every frame
-        // costs little; NOROTATE leaves the identity.
-        if (appliedRotation != requestedRotation) {
+        // The matrix is rebuilt only when the request has changed or a new frame size has made it
+        // stale, so calling this on every frame costs little; NOROTATE leaves the identity.
+        if (appliedRotation != requestedRotation || transformStale) {
             appliedRotation = requestedRotation;
+            transformStale = false;
             Matrix.setIdentityM(transformMatrix, 0);
             switch (appliedRotation) {
                 case LANDSCAPE:
@@ -137,6 +201,8 @@
 
     @Override
     public void onFrame(long timestampNanos, SurfaceTexture inputTexture) {
+        // The size comes first because both the rotation and its scale depend on it.
+        applyFrameSize();
         applyRotation();
         // Rotation is applied before the overlay draws, and the overlay is drawn only once the
         // renderer reports ready.
@@ -159,7 +225,10 @@
 
     @Override
     public void release() {
-        // Only the sink and the overlay are released here.
+        // Only the sink and the overlay are released here, and what they were built from is
+        // dropped with them.
+        frameListener = null;
+        overlayList = null;
         if (drawer != null) {
             drawer.release();
             drawer = null;
